Three fields on the order bean are documented as 0/1 flags: whether baggage is carried by the passenger, whether the customer receives SMS, and whether they receive push messages. Today each is only a raw string, so every caller compares text on its own and has to decide what null or an odd value means, and to set a flag it has to know to write "1" or "0". The bean should offer a true/false way to read and set these three flags, with one consistent rule. The existing string getters, setters and bean properties must keep working exactly as now.

The bean stores bzbz, isSMS and isPush as plain Strings. Their field comments say what the text means: bzbz is "0:否 1:是", and isSMS and isPush are "0不接收，1接收". Nothing in the class acts on that. getBzbz, getIsSMS and getIsPush return whatever was stored, and the setters accept any string, including null. The accessor comments say so openly: the bzbz getter's comment notes that nothing limits the value to the documented ones, and the setIsSMS comment says the value is stored with no check against the two documented states.

So every caller that wants a yes/no answer has to write its own comparison. Some will use "1".equals(x), some x.equals("1"), which throws on null, and some may treat anything but "0" as true. The three flags can then behave differently across the program even though they share one encoding. Writing has the same problem: a caller has to know that "1" and "0" are the stored forms, not "true", "Y" or "是". The gap is real because the meaning is documented in this class and applied nowhere in it.

I want a boolean reader and a boolean writer for each of the three flags. The rule comes from the field comments and lives in one place. Reading gives true only when the stored text is exactly "1". Null, "0" and anything else give false. Writing stores "1" for true and "0" for false. The string accessors stay exactly as they are, because other code, for example the service that copies getBzbz into a JSON key, relies on the raw text and on the bean property names.

Naming is the delicate part. This is a bean, and introspection-based tooling finds properties by the get, is and set prefixes. A public boolean isSmsEnabled() would create a new property, smsEnabled. Any reflection-driven serializer or copier would then start emitting or expecting it, and that is a visible change in the output. A setSmsEnabled(boolean) with no matching getter is just as risky. So I give the new methods no prefix and overload each name: smsEnabled() reads and smsEnabled(boolean) writes, and likewise pushEnabled and baggageSelfCarried. Introspection ignores all of these, so the set of bean properties stays the same.

I considered returning a Boolean that is null when the text is neither "1" nor "0", so callers could tell unset from "0". I decided against it. A nullable Boolean brings back the unboxing NullPointerException that the class already warns about for its Double getters, and it pushes the same three-way decision back onto every caller. A primitive boolean with a strict rule is simpler. A caller that really needs to know whether the flag was ever set still has the string getter, and each reader's comment says so.

I also considered making the rule lenient, for example trimming whitespace or accepting "true". I rejected that too. The documented encoding is exactly "0" and "1", and a lenient reader would silently accept data the rest of the program may treat differently. The shared reading helper's comment states that no trimming happens, so " 1" reads as false.

The rule lives in two private static helpers, isFlagSet and flagValue, next to two private static final constants holding "1" and "0". The six public methods delegate to them, so the three flags cannot drift apart. Keeping the constants and helpers private matters for two reasons. They do not widen the public surface, and under the default serialVersionUID algorithm private static fields and private methods do not enter the hash.

The public methods do enter that hash. The class comment already warns that adding members changes the derived serialVersionUID, and that stays true, so instances serialized before this change will not deserialize after it. These beans probably travel within a request rather than being stored long term, but I cannot confirm that here. Declaring an explicit serialVersionUID would be a separate decision with its own compatibility questions, and it is not what this task asks for, so I leave it alone and make sure the existing warning still reads correctly.

Several comments have to be brought in line. The class header says every field is exposed through a plain getter and setter "with no validation, conversion or derived value". With the boolean pairs that is no longer true of the three flags, so the header names them, says they translate to and from "1" and "0", and says they avoid the bean prefixes. The setIsSMS and setIsPush comments get one sentence each pointing to the boolean form. Those comments are otherwise still accurate, because the string setters still store text as given.

Here is an example with isSMS holding "1". Today a caller gets "1" from getIsSMS and has to compare it. With the change, smsEnabled() returns true and getIsSMS() still returns "1". If isSMS is null, as it is on any freshly built instance because no constructor assigns it, smsEnabled() returns false and getIsSMS() still returns null. Writing works the other way: after pushEnabled(false), getIsPush() returns "0", and after baggageSelfCarried(true), getBzbz() returns "1". These writers replace whatever text was there before, including a nonstandard value such as "Y".

There is one edge case I want to make explicit. A value like "2" or "Y" set through the string setter reads as false through the boolean reader, and calling the boolean writer normalises it to "0" or "1". That is the intended tightening. Nothing else about the string fields changes, so data already in those fields is only reinterpreted when a caller chooses the new methods.

The full-argument constructor takes bzbz as a String and assigns it directly, and that stays as is. The two-argument and default constructors never touch these fields. None of the constructors need to change, because the helpers only read and write the existing fields.

A test should pin down the reading rule for each flag: "1" reads true, "0" reads false, null reads false, and " 1" and "Y" read false. It should also check the round trip, where the boolean writer followed by the string getter gives exactly "1" or "0". Finally, it should check that java.beans.Introspector reports the same property names for the class as before, with no smsEnabled, pushEnabled or baggageSelfCarried properties. That last check is what protects reflection-based serializers from the change.

@@ -1,8 +1,11 @@
 /*
  * Holds one record as a mutable, serializable bean: a large set of private fields, each exposed
- * through a plain getter and setter with no validation, conversion or derived value. Data enters
- * through the setters or one of the constructors and leaves through the getters, and no method
- * reads one field to compute another. Apart from the two raw Sets and orderList, which start as
+ * through a plain getter and setter with no validation or conversion. Data enters through the
+ * setters or one of the constructors and leaves through the getters, and no method reads one field
+ * to compute another. The three documented 0/1 flags, bzbz, isSMS and isPush, additionally have
+ * boolean readers and writers that translate to and from the stored "1" and "0" text; those
+ * methods avoid the get, is and set prefixes, so they add no bean properties. The string getters
+ * and setters of those flags are unchanged. Apart from the two raw Sets and orderList, which start as
  * empty collections, every field is null until something assigns it. orderList holds further
  * instances of this same class, so one object can carry a group of such records, while
  * orderInfoJsonArr and orderInfoJson are kept as verbatim text that nothing here parses. Because
@@ -398,6 +401,15 @@
      * 是否行李自带 (0:否 1:是)
      */
     private String bzbz;
+
+    /**
+     * Stored text of the documented 0/1 flags (bzbz, isSMS, isPush) as written by the boolean
+     * writers. Private and static, so they are not bean properties and do not enter the derived
+     * serialVersionUID.
+     */
+    private static final String FLAG_YES = "1";
+
+    private static final String FLAG_NO = "0";
 
     /**
      * 出票时限
@@ -1254,6 +1266,22 @@
         this.bzbz = bzbz;
     }
 
+    /**
+     * Reads bzbz as a boolean: true only when the stored text is exactly "1". Null, "0" and any
+     * other text read as false, so callers that must tell an unset value from "0" still use
+     * getBzbz.
+     */
+    public boolean baggageSelfCarried() {
+        return isFlagSet(this.bzbz);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false in bzbz, replacing whatever text was there.
+     */
+    public void baggageSelfCarried(boolean selfCarried) {
+        this.bzbz = flagValue(selfCarried);
+    }
+
     public String getTicketTimeLimit() {
         return this.ticketTimeLimit;
     }
@@ -1384,7 +1412,8 @@
     /**
      * The setter is declared before its getter, but bean introspection pairs them by name. With
      * the getter named getIsSMS, the derived property name is isSMS. The value is stored as given,
-     * with no check against the two documented states.
+     * with no check against the two documented states; smsEnabled offers the same flag as a
+     * boolean.
      */
     public void setIsSMS(String isSMS) {
         this.isSMS = isSMS;
@@ -1395,8 +1424,23 @@
     }
 
     /**
+     * Reads isSMS as a boolean: true only when the stored text is exactly "1". Null, "0" and any
+     * other text read as false; getIsSMS still returns the raw text.
+     */
+    public boolean smsEnabled() {
+        return isFlagSet(this.isSMS);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false in isSMS, replacing whatever text was there.
+     */
+    public void smsEnabled(boolean enabled) {
+        this.isSMS = flagValue(enabled);
+    }
+
+    /**
      * Paired with getIsPush to form the bean property isPush; any string, including null, is
-     * stored unchanged.
+     * stored unchanged. pushEnabled offers the same flag as a boolean.
      */
     public void setIsPush(String isPush) {
         this.isPush = isPush;
@@ -1407,6 +1451,21 @@
     }
 
     /**
+     * Reads isPush as a boolean: true only when the stored text is exactly "1". Null, "0" and any
+     * other text read as false; getIsPush still returns the raw text.
+     */
+    public boolean pushEnabled() {
+        return isFlagSet(this.isPush);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false in isPush, replacing whatever text was there.
+     */
+    public void pushEnabled(boolean enabled) {
+        this.isPush = flagValue(enabled);
+    }
+
+    /**
      * Like the other fields declared after payType, disc has no constructor parameter and stays
      * null until setDisc is called.
      */
@@ -1418,4 +1477,19 @@
         this.disc = disc;
     }
 
+    /**
+     * Shared reading rule for the 0/1 flags: only the exact text FLAG_YES counts as set. No
+     * trimming is done, so " 1" reads as false, and null reads as false without throwing.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    /**
+     * Shared writing rule for the 0/1 flags: true becomes FLAG_YES and false becomes FLAG_NO.
+     */
+    private static String flagValue(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
+
 }
